The function screen ignores the function name that the school screen sends along with the code. The picture it shows is chosen by code alone, so someone using a screen reader is never told which function they opened, even though the name is known. The screen should carry the supplied name as its title and as the spoken text of the picture. Launches without a name should look and behave as they do now.

At the end of onCreate the activity takes only one thing from the launching extras: the integer under FUNCTION_CODE, with -1 when it is missing. That integer goes to displayImageWithCode and decides the picture. The school fragment also puts the item's title into the same intent under FUNCTION_NAME, and these lines never read it. The whole message of the screen therefore sits in pixels. A screen reader has nothing from this code to say about the picture, and a code that maps to no picture leaves even a sighted user with a placeholder.

The name is already in the intent, so the smallest honest solution is to use it where the platform expects such text. I read FUNCTION_NAME from the same extras, with the same null check the code uses, and hand it to a small private method. That method calls setTitle, because accessibility services normally announce a window's title when it opens, and setContentDescription on the image, because that is the text spoken when the picture gets focus. If the theme shows a title bar, the name also becomes visible there, which is a welcome effect.

I considered deriving a text from the code instead, next to the mapping to asset URIs. That would add a second table to maintain, and it would have nothing to offer for unknown codes, where the name is most useful. A new text view would need a layout change, which is more than this needs. I also keep the signature of displayImageWithCode as it is: it is public, and its job is picking the picture, so the name gets its own method.

With code 226 and a name of "Homework", the present lines load function13.png and drop the name. Under the new lines the same picture loads, the activity title becomes "Homework", and the image is described as "Homework". With code 999 and the name "Library", the URI stays empty and pictures_none is still passed to the loader, but title and description now both say "Library". With no extras at all, code is -1 and name is null, so the new method returns at once and whatever title and description the manifest and layout provide are left alone. An empty name is treated the same way, since a blank title would be worse than the default one. The extra is probably a String, as it comes from an item title; if it were some other type, getString would give null and the screen would simply keep its defaults.

A test should start the activity with a code and a name and check both getTitle and the image's content description. A second one should start it without a name and check that the title is the same as the default, and a third should use an unmapped code to show that the name does not depend on a picture being found. It still has to be checked that BaseActivity does nothing special with the title.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,9 @@
 		// getExtras() can be null when the activity is started without extras; a missing code
 		// defaults to -1.
 		int code = extras != null ? extras.getInt(FUNCTION_CODE, -1) : -1;
+		// The name is optional; without it the default title and description are kept.
+		String name = extras != null ? extras.getString(FUNCTION_NAME) : null;
+		displayFunctionName(name);
 		displayImageWithCode(code);
 	}
 
@@ -62,6 +66,21 @@
 
 	}
 	
+	/**
+	 * Uses the function name as the title of the screen and as the description of the image, so
+	 * that a screen reader can tell which function was opened. This does not depend on the code,
+	 * so the name is also given when only the placeholder image is shown. A null or empty name
+	 * changes nothing.
+	 */
+	private void displayFunctionName(String name)
+	{
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		setTitle(name);
+		imageView.setContentDescription(name);
+	}
+
 	/**
 	 * Maps each known code to an asset URI. The numbering of the images does not follow the codes,
 	 * for example 226 gives function13.png and 326 gives function7.png. Any other code, including
